Simplify `BuyAgainAdapter`. It keeps its own `AsyncListDiffer` and spells out the item count, the list submission and the position lookup by hand, although RecyclerView already offers this for adapters backed by a diffed list. The row's `bind` also repeats `binding` at every step. This hides the little that is specific to buy-again products. The class should contain only that part. Callers must still construct it and call `update` as they do today, and rows must look and react the same. It is fine if the adapter also gains RecyclerView's own public list methods. Comments should match the result.

The adapter extends plain `RecyclerView.Adapter` and builds the list handling itself. It creates an `AsyncListDiffer` with `DifferCallback`, returns `differ.currentList.size` from `getItemCount`, forwards `update` to `differ.submitList`, and indexes `differ.currentList` in `onBindViewHolder`. None of this is wrong. It is the standard wiring for any adapter on top of an `AsyncListDiffer`, and nothing in it is particular to buy-again products.

RecyclerView ships that wiring as `ListAdapter`. It takes a `DiffUtil.ItemCallback`, owns an `AsyncListDiffer`, implements `getItemCount` from the differ's current list, and provides `submitList` and `getItem`. It sits in the same `androidx.recyclerview.widget` package as the classes already imported, so no new dependency is needed. If I extend it and pass `DifferCallback` to its constructor, the `differ` property and the `getItemCount` override have no job left. The KDoc above `differ` explains that the count and the binding read the same list. That agreement becomes a property of the base class, so I move the useful part, who holds the displayed list, into the header comment.

I consider keeping the differ and only shortening the overrides to expression bodies. That saves a few lines but leaves the adapter responsible for keeping the count and the lookup on the same list, which is the part worth handing over. Going the other way and dropping `update` in favour of `submitList` would be tidier still, but `MarketplaceBuyAgainFragment` calls `adapter.update(it.items)`. So `update` stays with its signature and becomes a one-line call to the inherited `submitList`. The constructor also keeps its single `onNavigateToPdpListener` parameter, because the fragment passes exactly that.

Take a submitted list of three items with ids "a", "b" and "c", once the differ has dispatched it. Under the present lines `getItemCount` returns `differ.currentList.size`, which is 3, and `onBindViewHolder` at position 1 reads `differ.currentList[1]` and binds the item with id "b". With `ListAdapter`, the inherited `getItemCount` also returns 3, and `getItem(1)` reads index 1 of the same kind of differ's current list, so the holder again gets "b". A position outside the list still fails with an index exception, since `getItem` is a plain lookup in that list.

The identity rule in the KDoc of `update` needs the same care. Suppose a caller adds a fourth item to the very `List` object it submitted before and calls `update` again. Today `AsyncListDiffer` sees the same instance and returns without comparing, so no notification goes out for the new row. `ListAdapter` delegates to an `AsyncListDiffer`, so the outcome is identical. The warning therefore has to stay, and only the class it names changes. A caller that passes a new `List` with four items gets a comparison and an insertion in both versions.

The timing of updates does not move either. `AsyncListDiffer(this, DifferCallback)` builds a default configuration around the callback and reports changes to the adapter. The `ListAdapter` constructor that takes an item callback does the same, so the comparison still runs on the library's background executor and the notifications still reach this adapter. The callback is a nested `object`, so it can be named in the superclass constructor call without any instance of the adapter existing yet.

The second source of noise is `bind` in the holder. It names `binding` six times for five pieces of information: the data variable, the image view twice, the button, the energy label and the root as anchor. Wrapping the body in `with(binding)` names it once, and the remaining lines show which view gets which value. I keep the block body of `bind` instead of writing `= with(binding) { ... }`, because the expression form would make the return type depend on whatever `setDataAndNavigateToLaunchGalleryOnClicked` returns. For the same reason of plainness, `onBindViewHolder` loses its `return` in front of a call that yields only `Unit`.

Inside `with`, unqualified names can resolve to members of the binding, so I check each one. `item` is a parameter of `bind`, and a local name wins over an implicit receiver. `onNavigateToPdpListener` is a property of the holder, and it would only be shadowed if the layout declared a variable or view id with that exact name. That is improbable, but it deserves a look at the layout. `Glide.with` is qualified, so it does not clash with the standard `with`. The click listener is still set on every bind, so a holder that showed "a" and now shows "b" still reports "b" when its button is tapped.

One thing does become visible from outside: as a `ListAdapter`, the class exposes public methods such as `submitList` and `getCurrentList`. Existing code is unaffected, because `ListAdapter` is itself a `RecyclerView.Adapter` and every present call still compiles. The fragment can go on using `update`, and a later caller that chooses `submitList` directly ends up in the same place.

A test should pin the behaviour that the base class takes over. After `update` with three items and a finished diff, the item count should be 3, and binding position 1 should show the second item. A further `update` with a new list should change the count, while resubmitting the same instance should trigger no notification. For the holder, binding one item and then another and clicking the button should call `onNavigation` once, with the second item's id.

@@ -1,15 +1,15 @@
 /*
  * Shows past-order products in a RecyclerView so they can be bought again. The fragment passes
- * each new list to update, which hands it to an AsyncListDiffer. The differ compares it with the
- * current list on a background thread using DifferCallback, then notifies this adapter. The
- * holders bind each item's data, image, button and energy label.
+ * each new list to update, which submits it to ListAdapter. ListAdapter holds the displayed list,
+ * compares the new one with it on a background thread using DifferCallback, then notifies this
+ * adapter. The holders bind each item's data, image, button and energy label.
  */
 package com.zalrelio.marketplace.ui.cart.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalrelio.marketplace.databinding.ViewHolderBuyAgainBinding
@@ -18,29 +18,18 @@
 
 class BuyAgainAdapter(
     private val onNavigateToPdpListener: OnNavigateToPdpListener
-) : RecyclerView.Adapter<BuyAgainAdapter.BuyAgainViewHolder>() {
+) : ListAdapter<BuyAgainItem, BuyAgainAdapter.BuyAgainViewHolder>(DifferCallback) {
 
     /**
-     * Holds the displayed list, and getItemCount and onBindViewHolder both read
-     * differ.currentList, so they always agree with the updates the differ has dispatched.
-     */
-    private val differ = AsyncListDiffer(this, DifferCallback)
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
-
-    /**
-     * AsyncListDiffer ignores a resubmitted list that is the same instance, so a changed list must
+     * ListAdapter ignores a resubmitted list that is the same instance, so a changed list must
      * be passed as a new List object to show up.
      */
     fun update(items: List<BuyAgainItem>) {
-        differ.submitList(items)
+        submitList(items)
     }
 
     override fun onBindViewHolder(holder: BuyAgainViewHolder, position: Int) {
-        val buyAgainItem = differ.currentList[position]
-        return holder.bind(buyAgainItem)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyAgainViewHolder {
@@ -55,21 +44,23 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BuyAgainItem) {
-            binding.buyAgainItem = item
+            with(binding) {
+                buyAgainItem = item
 
-            Glide.with(binding.productImage).load(item.productImageUrl).into(binding.productImage)
+                Glide.with(productImage).load(item.productImageUrl).into(productImage)
 
-            // Setting the listener replaces the one from a previous bind, so a recycled holder
-            // reports the id of the item it now shows.
-            binding.buyAgainButton.setOnClickListener {
-                onNavigateToPdpListener.onNavigation(item.id)
+                // Setting the listener replaces the one from a previous bind, so a recycled
+                // holder reports the id of the item it now shows.
+                buyAgainButton.setOnClickListener {
+                    onNavigateToPdpListener.onNavigation(item.id)
+                }
+
+                energyLabel.setDataAndNavigateToLaunchGalleryOnClicked(
+                    uris = item.energyLabels,
+                    dataSheetUri = item.productDataSheetUrl,
+                    anchor = root
+                )
             }
-
-            binding.energyLabel.setDataAndNavigateToLaunchGalleryOnClicked(
-                uris = item.energyLabels,
-                dataSheetUri = item.productDataSheetUrl,
-                anchor = binding.root
-            )
         }
     }
 
